The missed-call list shows how long ago each call was, but the seconds case is formatted differently from the others: a call 45 seconds old reads "45secs ago", with no space, while older calls read "2 mins ago" or "1 hr ago". A call whose stored time is ahead of the device clock, for example after the clock is set back, shows a negative age such as "-1secs ago". Every row should read consistently as count, space, unit, "ago", with no negative count ever shown.

The age label for each row comes from `calculateTimeLapsed`. It subtracts the call time from `System.currentTimeMillis()` and divides by 1000 to get whole seconds. It then steps up to minutes and hours through nested ifs. Each of the three leaves builds its own string by concatenating the count with a literal.

The minute and hour leaves put a leading space in their literals: " min ago", " mins ago", " hr ago", " hrs ago". The seconds leaf does not: it uses "sec ago" and "secs ago". So 45 seconds gives "45secs ago" while 125 seconds gives "2 mins ago". Nothing forces the six literals to agree, and the seconds pair already drifted from the rest.

The second flaw is what happens when the call time is later than now. The method comment says outright that such a value falls through to the seconds branch. A difference of -1500 ms divides to -1 (Java truncates toward zero), fails `secs>=60`, is not equal to 1, and produces "-1secs ago". A difference of -500 ms truncates to 0 and gives "0secs ago". Call times come from whatever recorded the missed call, and the device clock can move backwards after that. A negative age is never meaningful to someone reading a list of missed calls.

For the negative case, I clamp the raw millisecond difference to zero before dividing. Treating a future time as "just happened" is the most honest thing the row can say. The call cannot really be in the future, and the size of the discrepancy tells the user nothing.

I considered clamping `secs` after the division instead. That works too, but clamping the millisecond value states the intent once, in the unit the clock uses, and keeps the later arithmetic untouched. I also considered a different text such as "just now" for zero. That would add a fourth kind of label that none of the existing branches produce. I keep to the existing pattern, so the clamped case reads "0 secs ago", exactly as a genuinely fresh call already would apart from the missing space.

For the formatting, I could simply add the missing space to the two seconds literals. That fixes today's output, but it leaves six hand-written strings that have to stay in step. I prefer one small private helper that takes a count and a singular unit name. It returns the count, a space, the unit with an "s" appended unless the count is exactly 1, and " ago". Each leaf then assigns the helper's result for "hr", "min" or "sec".

This reproduces the existing minute and hour texts character for character: "1 hr ago", "2 hrs ago", "1 min ago", "59 mins ago". The only visible change in those branches is none at all. The seconds texts gain the space, and the pluralisation rule becomes shared by construction. The nested structure, the thresholds (`secs>=60`, `min >=60`) and hours as the largest unit stay as they are. The helper is private, so nothing outside the adapter needs to know about it.

Worked examples of present versus new behaviour:
- A difference of 45,000 ms gives 45 secs: "45secs ago" today, "45 secs ago" after.
- 1,000 ms: "1sec ago" today, "1 sec ago" after.
- -1,500 ms: "-1secs ago" today; clamped to 0 it gives "0 secs ago".
- 3,700,000 ms: 3700 secs, 61 min, 1 hr, so "1 hr ago" both before and after.
- 125,000 ms: "2 mins ago" both before and after.

The `s` variable and its empty initial value can stay. Every path now assigns it exactly once instead of appending to it, so the result is the same string the leaf computes.

The method's Javadoc has to change. It currently states that a future call time falls through to the seconds branch as a negative count. That becomes false, so I rewrite it to describe the clamp and the consistent count-space-unit form, keeping the existing worked examples since they still hold. The class header only says the age is computed from the clock at bind time, which remains true.

Callers are unaffected in their contract. The adapter is built from a list in the trip progress and summary screens and in the missed-call overlay, and the progress screen swaps lists through `setMissedCallLogs`. None of them reads the age string; it only ends up in the `callerTime` TextView. The constructor, getters, setter and view holder are untouched.

A test should pin down several outputs:
- exactly 1 second gives "1 sec ago" and 2 seconds gives "2 secs ago";
- 59 seconds gives "59 secs ago", while 60 seconds gives "1 min ago";
- 3,600 seconds gives "1 hr ago";
- a call time one and a half seconds in the future gives "0 secs ago" rather than anything with a minus sign.

Because the method reads the real clock, such a test should derive the call time from `System.currentTimeMillis()` with a margin that keeps it inside the expected bucket. It would probably drive the method through `onBindViewHolder` with a stub list, or through reflection, since the method is private.

@@ -50,16 +50,25 @@
 
     /**
      * Integer division truncates each unit. For example, 3,700,000 ms gives 3700 secs, then 61
-     * min, then 1 hr, so the text is "1 hr ago"; 125 s gives "2 mins ago". Hours are the largest
-     * unit, so 50 hours reads "50 hrs ago". A call time later than now gives a negative count,
-     * which falls through to the seconds branch.
+     * min, then 1 hr, so the text is "1 hr ago"; 125 s gives "2 mins ago" and 45 s gives
+     * "45 secs ago". Every unit is separated from its count by a space and takes the plural form
+     * unless the count is exactly 1. Hours are the largest unit, so 50 hours reads "50 hrs ago".
+     * A call time later than now (for instance after the device clock has been set back) counts
+     * as zero elapsed time, giving "0 secs ago" rather than a negative count.
      */
     private String calculateTimeLapsed(long callTime){
 
 
 		long currentTime = System.currentTimeMillis();
 
-		long secs = (currentTime-callTime)/1000;
+		long elapsed = currentTime-callTime;
+		if(elapsed<0){
+			// The call time is ahead of the device clock; show it as just happened
+			// instead of producing a negative age.
+			elapsed = 0;
+		}
+
+		long secs = elapsed/1000;
 		long min,hr;
 		String s = "";
 
@@ -67,27 +76,28 @@
 			min=secs/60;
 			if(min >=60){
 				hr = min/60;
-				if(hr ==1)
-					s += hr +" hr ago";
-				else
-					s += hr +" hrs ago";
+				s = formatLapse(hr, "hr");
 			}
 			else{
-				if(min ==1)
-					s += min + " min ago";
-				else
-					s += min + " mins ago";
+				s = formatLapse(min, "min");
 			}
 
 		}
 		else{
-			if(secs == 1)
-				s += secs +"sec ago";
-			else
-				s += secs +"secs ago";
+			s = formatLapse(secs, "sec");
 		}
 
 		return s;
+	}
+
+    /**
+     * Builds "<count> <unit> ago", appending "s" to the unit unless the count is exactly 1, so
+     * that every unit is spaced and pluralised the same way.
+     */
+	private String formatLapse(long count, String unit){
+		if(count == 1)
+			return count + " " + unit + " ago";
+		return count + " " + unit + "s ago";
 	}
 
     public List<CallLog> getMissedCallLogs() {
